Clearing the connection history holds the shared history lock for longer than it needs to. The preferences lookup and editor setup, which can wait on a first disk load, happen while the lock is held. Only the clear itself should be done under the lock, so other history work is not stalled.

When `mode` is 1, the callback takes the monitor on `ConnectionHistory.INSTANCE` and then, still inside the `synchronized` block, does three things. It resolves the application context, looks up the `lanralor_connection_history` preferences, and calls `edit()` before `clear().apply()`. On Android, `edit()` waits until the preferences file has been loaded from disk. The first time the store is touched in a process, that wait happens while the history monitor is held. Other code that synchronizes on the same `ConnectionHistory` instance, probably the code that records or reads entries, is blocked for the whole load even though none of that work touches shared history state.

My plan is to resolve the `SharedPreferences` and obtain its `Editor` before entering the block, and keep only `editor.clear().apply()` under the lock. This is safe because an editor does not take a snapshot when it is created. The clear is recorded and committed to memory only when `apply()` runs, and that still happens under the monitor exactly as before. I could instead drop the lock entirely, but the existing code deliberately serializes the clear against other history access, so I keep that guarantee. Skipping the reload after the clear is also tempting, because the store is known to be empty. But I do not know what `loadEntries` and `loadSummary` return for an empty store, so I leave the reload alone.

I only need to import `android.content.SharedPreferences` and reword the comment, which currently says the lock is held "only while the stored preferences are cleared". That description becomes accurate after the change. Modes 0, 2 and the default branch are untouched. The `ToolbarLambdas` caller still builds the action with a context and two states and mode 1, and gets the same result.

As an example, take a store with five stored connections. Today the lock is taken, the file load and `edit()` run, the clear is applied, the lock is released, and both states are set from an empty store. After the change the file load and `edit()` run first, the lock covers only the clear, and the states end up identical. A test should check that after invoking mode 1 the preferences are empty and both states hold what the loaders return for an empty store.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.dispatch.ConnectionHistory;
 import app.update.AppUpdateInfo;
@@ -41,14 +42,18 @@
                 }
                 break;
             case 1:
-                // The history lock is held only while the stored preferences are cleared. Entries
-                // and summary are then reloaded, so both states reflect the now-empty store.
+                // The preferences and their editor are resolved before taking the history lock, since
+                // edit() may wait for the first disk load; the lock is held only while the stored
+                // preferences are cleared. Entries and summary are then reloaded, so both states
+                // reflect the now-empty store.
                 Context context = (Context) this.first;
                 MutableState entriesState = (MutableState) this.second;
                 MutableState summaryState = (MutableState) this.third;
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("lanralor_connection_history", 0);
+                SharedPreferences.Editor editor = prefs.edit();
                 ConnectionHistory history = ConnectionHistory.INSTANCE;
                 synchronized (history) {
-                    context.getApplicationContext().getSharedPreferences("lanralor_connection_history", 0).edit().clear().apply();
+                    editor.clear().apply();
                 }
                 entriesState.setValue(history.loadEntries(context));
                 summaryState.setValue(history.loadSummary(context));
